The disabled sample of the documents button only ever shows the title and text strings at their normal length. Anyone checking the disabled look therefore cannot see how the button behaves when those strings take up much more room, as they can in a wordier translation or at a large font size. Please provide a second disabled sample, next to the existing one, whose title and text are clearly longer but still made of ordinary words that can wrap. The existing sample must keep showing exactly what it shows today, and code that uses it must not need to change.

The class renders one fixed picture: it reads the documents title and text through `stringResource`, takes the document icon and hands everything to `DocumentsButton` with `ButtonState.Disabled.INSTANCE`. Both strings go straight from the resource into the call, and the only instance on offer is `INSTANCE`, built by a constructor without arguments. So the sample shows the button at exactly one content length, whatever the current locale supplies.

That is a gap for a component sample. A button with an icon, a title and a second text is the sort of layout where trouble appears once a string wraps: the icon may end up misaligned, the text may be cut off, or the height may not grow. The disabled state deserves its own look at this, because whatever styling it applies has to hold over several rows of text as well. Today the only way to see it is to edit the string resources temporarily or switch to a locale that happens to be wordy.

I want the longer content to come from the same two resources instead of new ones. Separate long strings would have to live in the resource files, would ask for translation and would serve nothing but a sample. Repeating the existing strings keeps the words and the script of the current locale, so the sample still looks like the real button, only fuller. I join the copies with a space, because gluing them together would produce one huge word and exercise word breaking rather than ordinary wrapping.

The repeat count becomes a private field of the class. The public constructor without arguments stays and delegates with a count of 1, so `INSTANCE` is built as before and anything that constructs the class directly still compiles. The constructor that takes a count is private, which leaves `LONG_CONTENT` as the single additional choice. It uses a count of 4, enough to outgrow a single row in most layouts without becoming absurd. Since only 1 and 4 can ever reach the field, I see no need for range checks.

The alternative would be a copy of the whole class for the long variant. That would duplicate the remembered click handler, the trace calls and the integers passed to `DocumentsButton`, and all of those would have to be kept in step by hand. Here the two samples differ only in the content of two strings, so one body with a count is the smaller thing to maintain.

Suppose the title resource resolves to "Documents". Under the present code the button receives "Documents", and there is no way to ask for anything longer. Under the new code `INSTANCE` starts a builder with "Documents", the loop does not run because its index starts at 1 and the count is 1, and the button receives an equal "Documents". `LONG_CONTENT` runs the loop three times and passes "Documents Documents Documents Documents", which is 39 characters instead of 9. The text string goes through the same helper with the same count.

On the Compose side, the helper is a plain static method that never touches the composer, so the sequence of composer calls is the same for both samples. The flags handed to `DocumentsButton` need a thought, since 221184 is a promise about which arguments never change. It breaks down into 24576 and 196608, which by position cover the state and the click handler. Title and text have no bits set there, so they are compared normally and may differ between samples. I record that beside the call, because someone could otherwise be tempted to mark them as static.

Both samples also trace under the same key and label, 1938472623, since they run the same body. The existing comment ties that key to `lambda_2` in the holder class, and that still holds for `INSTANCE`. To show the long sample in a preview, the holder probably needs an entry that wraps `LONG_CONTENT`; which key such an entry should use still has to be checked there. Nothing changes for whoever uses `INSTANCE` in the meantime.

A test should pin down two things. Composing `INSTANCE` must show the title and text exactly as the resources give them, with no trailing space or second copy. Composing `LONG_CONTENT` must show each string four times with single spaces in between, and the button must still be disabled. A screenshot comparison of the long sample would be the most useful addition, since the layout is what this variant exists to reveal.

@@ -1,8 +1,9 @@
 /*
  * Renders a sample of DocumentsButton in the disabled state, with the documents title and text
  * strings, the document icon, ButtonState.Disabled and a click handler that does nothing. The
- * holder class wraps INSTANCE as lambda_2. The generic two-argument invoke casts its arguments and
- * forwards them to the composable invoke.
+ * holder class wraps INSTANCE as lambda_2. LONG_CONTENT is the same sample with the title and text
+ * repeated, to show how the disabled button lays out strings that need more room. The generic
+ * two-argument invoke casts its arguments and forwards them to the composable invoke.
  */
 package ru.melrovio.manager.presentation.documents.main.component;
 
@@ -23,12 +24,46 @@
 import ru.melrovio.manager.presentation.utils.ButtonState;
 
 public final class ComposableSingletons$DocumentsButtonKt$2 implements Function2 {
+    /**
+     * How many times LONG_CONTENT shows the title and the text in a row.
+     */
+    private static final int LONG_CONTENT_REPEAT = 4;
+
     public static final ComposableSingletons$DocumentsButtonKt$2 INSTANCE = new ComposableSingletons$DocumentsButtonKt$2();
+
+    /**
+     * Disabled sample with long strings, for checking wrapping and icon alignment.
+     */
+    public static final ComposableSingletons$DocumentsButtonKt$2 LONG_CONTENT = new ComposableSingletons$DocumentsButtonKt$2(LONG_CONTENT_REPEAT);
+
+    // Number of copies of each string that this sample shows; 1 shows the plain resources.
+    private final int contentRepeat;
+
+    public ComposableSingletons$DocumentsButtonKt$2() {
+        this(1);
+    }
+
+    private ComposableSingletons$DocumentsButtonKt$2(int contentRepeat) {
+        this.contentRepeat = contentRepeat;
+    }
+
     /**
      * Click handler body that only returns Unit, so a click has no effect.
      */
     private static Unit invoke$lambda$1$lambda$0() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value written the given number of times. The copies are separated by spaces, so the
+     * result can wrap between words like ordinary text.
+     */
+    private static String repeatContent(String value, int times) {
+        StringBuilder builder = new StringBuilder(value);
+        for (int i = 1; i < times; i++) {
+            builder.append(' ').append(value);
+        }
+        return builder.toString();
     }
 
     @Composable
@@ -41,8 +76,8 @@
                 // Same key as lambda_2 in the holder class; keep the two equal.
                 ComposerKt.traceEventStart(1938472623, $changed, -1, "ru.melrovio.manager.presentation.documents.main.component.ComposableSingletons$DocumentsButtonKt.lambda-2.<anonymous> (DocumentsButton.kt:138)");
             }
-            String title = StringResources_androidKt.stringResource(R.string.user_contacts_documents_btn_title, $composer, 0);
-            String text = StringResources_androidKt.stringResource(R.string.user_contacts_documents_btn_text, $composer, 0);
+            String title = repeatContent(StringResources_androidKt.stringResource(R.string.user_contacts_documents_btn_title, $composer, 0), this.contentRepeat);
+            String text = repeatContent(StringResources_androidKt.stringResource(R.string.user_contacts_documents_btn_text, $composer, 0), this.contentRepeat);
             ImageVector icon = IcDocumentKt.getIcDocument(AppIcons.INSTANCE);
             // Keep the same no-op click handler across recompositions
             $composer.startReplaceGroup(1475159275);
@@ -58,6 +93,8 @@
             $composer.endReplaceGroup();
             // Unlike the first variant, this call passes the Disabled state and different trailing
             // integers: 221184 and 1, where the first variant passes 196608 and 17.
+            // 221184 marks only the state and the click handler as static. Title and text must stay
+            // unmarked, because they differ between INSTANCE and LONG_CONTENT.
             DocumentsButtonKt.DocumentsButton(null, title, text, icon, ButtonState.Disabled.INSTANCE, (Function0) onClick, $composer, 221184, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
